The null checks in the constructor of RemoteSessionProviderFactory never run. The assertion switch is hard-wired to "disabled", so a missing source is stored silently even when the JVM runs with assertions enabled, such as in tests. The failure then shows up later as a NullPointerException in get(), far from where the factory was wired.

The checks should follow the JVM's assertion setting for this class, as assertions normally do. When one fires, it should say which constructor argument was missing. Without assertions enabled, behaviour must stay exactly as it is today.

The constructor guards each of its six sources with the pattern "if not assertionsDisabled and the argument is null, throw AssertionError". That only makes sense if `$assertionsDisabled` reflects whether assertions are actually on. Instead, the static initializer assigns it the constant `true`. So `!$assertionsDisabled` is always false, the `&&` short-circuits, and every check is dead code whatever flags the JVM is started with.

This is a real weakness because the class is a factory. Its whole job is to take six sources once and call them on every get(). If one of them is null, nothing complains at construction time. The first call to get() then dies with a NullPointerException on whichever `this.xxSource.get()` comes first in the argument list. Take webServiceSource as null and run with -ea. Today the constructor returns normally and `oeSource` is null. get() calls kwSource, ewSource and rwSource, and then throws NullPointerException at `this.oeSource.get()`. With the fix and -ea, the constructor throws AssertionError with the message "webServiceSource must not be null", at the point where the factory is wired. Now take the same null without -ea. Both today and after the fix, the constructor accepts it and get() fails the same way. Production behaviour therefore does not move.

The natural source for the flag is the one the pattern itself implies: `!RemoteSessionProviderFactory.class.desiredAssertionStatus()`. That is how an `assert` statement decides whether it is active for a class. It honours -ea, -da and package- or class-specific switches without anything new. I considered swapping the guards for unconditional null checks that always throw. That would change what production callers see, because construction with a null source would start failing everywhere, and the task is to make the existing checks work, not to tighten the contract. I also considered rewriting the guards as plain `assert` statements. That would change the file's style for no gain, since the explicit flag already exists and only its value is wrong.

The second part is the bare `new AssertionError()`. Once the checks can fire, an AssertionError with no message and six identical throw sites in one constructor is hard to act on from a stack trace. Line numbers help only when the build keeps them. Each throw gets a message naming the constructor parameter it guards: wiFiStateFactory, wrappingProvider2, smartDeviceFactory, webServiceSource, thumbnailUseCaseSource and executorSource. I use the parameter names and not the field names. The field comment already warns that kwSource, ewSource and the rest do not match the parameters, and whoever wires the factory thinks in terms of the arguments they passed. I extend that field comment to say so.

The order of the checks stays as it is. If several sources are null, the first one in parameter order is reported, which is wiFiStateFactory before the others. dependencyModule is still not checked and not stored. That is untouched, because the factory never uses it. The static field stays `static final` and is assigned once in the static block, so it still compiles the same way. The header comment describes what the class does, so I add a sentence there about when the constructor rejects a missing source.

A test should run with assertions enabled for this class and construct the factory with one source null at a time. For each case it should expect an AssertionError whose message names that parameter. A second case passes all six non-null sources and checks that construction succeeds and that get() still returns a ThumbnailService built from their values. Asserting the disabled path would need a JVM started without -ea. That is awkward to arrange in the same run, so I would leave it to the reasoning above rather than force it.

Nothing outside this file needs to change. Callers that pass six non-null sources see no difference in any mode. Only wiring that is already broken now fails earlier, and only under -ea.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory that assembles a new ThumbnailService on every get() from six sources: three
  * typed factories and three plain providers. Each source is queried once per call and its value is
- * cast to the matching constructor parameter type.
+ * cast to the matching constructor parameter type. When assertions are enabled for this class, the
+ * constructor rejects a missing source with an AssertionError naming the constructor parameter;
+ * with assertions disabled the sources are stored unchecked.
  */
 package solreza.backend;
 
@@ -11,7 +13,8 @@
      * Field names do not match the constructor's parameter names: kwSource holds the
      * WiFiStateFactory, ewSource the TargetHolderFactory, rwSource the SmartDeviceFactory,
      * oeSource the web service provider, pwSource the thumbnail use case provider and hxSource the
-     * executor provider.
+     * executor provider. Assertion messages in the constructor use the constructor's parameter
+     * names, not these field names.
      */
     public final TargetHolderFactory ewSource;
     public final javax.inject.Provider hxSource;
@@ -21,32 +24,32 @@
     public final SmartDeviceFactory rwSource;
 
     static {
-        $assertionsDisabled = true;
+        $assertionsDisabled = !RemoteSessionProviderFactory.class.desiredAssertionStatus();
     }
 
     public RemoteSessionProviderFactory(DependencyModule dependencyModule, WiFiStateFactory wiFiStateFactory, TargetHolderFactory wrappingProvider2, SmartDeviceFactory smartDeviceFactory, javax.inject.Provider webServiceSource, javax.inject.Provider thumbnailUseCaseSource, javax.inject.Provider executorSource) {
         if (!$assertionsDisabled && wiFiStateFactory == null) {
-            throw new AssertionError();
+            throw new AssertionError("wiFiStateFactory must not be null");
         }
         this.kwSource = wiFiStateFactory;
         if (!$assertionsDisabled && wrappingProvider2 == null) {
-            throw new AssertionError();
+            throw new AssertionError("wrappingProvider2 must not be null");
         }
         this.ewSource = wrappingProvider2;
         if (!$assertionsDisabled && smartDeviceFactory == null) {
-            throw new AssertionError();
+            throw new AssertionError("smartDeviceFactory must not be null");
         }
         this.rwSource = smartDeviceFactory;
         if (!$assertionsDisabled && webServiceSource == null) {
-            throw new AssertionError();
+            throw new AssertionError("webServiceSource must not be null");
         }
         this.oeSource = webServiceSource;
         if (!$assertionsDisabled && thumbnailUseCaseSource == null) {
-            throw new AssertionError();
+            throw new AssertionError("thumbnailUseCaseSource must not be null");
         }
         this.pwSource = thumbnailUseCaseSource;
         if (!$assertionsDisabled && executorSource == null) {
-            throw new AssertionError();
+            throw new AssertionError("executorSource must not be null");
         }
         this.hxSource = executorSource;
     }
